Variable payments can be fetched ready-made only for one employee. Anyone who needs to know where a value type is used, for example before retiring it, has to build the column filter by hand. Make it possible to list all payments with a given value type across employees, optionally sorted, and to get just their number without loading them. Existing lookups must behave as before.

The only ready-made lookup here goes by employee: it passes Restrictions.eq on "oidemployee" and the employee's object id to the general query. Nothing similar exists for the value type. The counting side is equally bare, since getRowCount takes a Criterion and hands it to the DAO, so a caller who wants to know how often a value type occurs must know which column name to put into the filter. That knowledge belongs in this class, beside the employee filter.

I add queryByValueType and getRowCountByValueType, both built on one small private helper that creates the filter. With the column name in a single place, the list and the count cannot drift apart and answer different questions. Both go through the existing query and getRowCount, so a DAO failure during counting still ends in ExceptionMapper.makeApplicationException, and I need no second try block. Collecting the payments employee by employee and filtering in memory would also work, but it reads far more rows than needed, and a count would then have to build every object first.

The employee lookup takes the read-only state from the employee. A list across employees has no such single owner, so the caller passes readOnly explicitly. Order matters more here too, because rows of many people are mixed; one form therefore accepts an Order array, and the shorter one passes null just as the employee lookup does. I give the count its own name rather than overloading getRowCount: a second one-argument version taking a ValueType would make a literal null argument ambiguous for the compiler.

Take a value type with object id 17 that occurs on three rows, two for one employee and one for another. Today the employee lookup for the first person filters on that person's id and returns all of that person's payments, whatever their type, and says nothing about the second person. With the new lines, queryByValueType filters on "oidvaluetype" equal to 17 and gives three objects, and getRowCountByValueType gives 3. For a value type that no row refers to, the count is 0 and the list should be an empty array. Passing null as the value type fails with a NullPointerException in the helper, in the same way that a null employee already fails in the employee lookup.

The name "oidvaluetype" follows the pattern of "oidemployee", and it still has to be checked that the DAO accepts it as a filter property. A test should store payments of two value types for two employees, then pin down that the list contains only the requested type from both people, that its length equals the count, and that a given sort order is respected. It should also confirm that Employee, which fills its payments through getVarPayments, still receives the same rows; I leave that path alone.

@@ -50,6 +50,19 @@
 		return query(null, Restrictions.eq("oidemployee", employee.getObjectid()), employee, employee.isReadOnly());
 	}
 
+	/**
+	 * All rows with the value type, whichever employee they belong to, in no particular order.
+	 * Every returned object is created with the given readOnly flag.
+	 */
+	public static VarPayment[] queryByValueType(ValueType valueType, boolean readOnly) {
+		return queryByValueType(null, valueType, readOnly);
+	}
+
+	/** As queryByValueType, in the given order (null: no particular order). */
+	public static VarPayment[] queryByValueType(Order[] sort, ValueType valueType, boolean readOnly) {
+		return query(sort, makeValueTypeFilter(valueType), readOnly);
+	}
+
 	/** Fills the object from its row; a missing row is a data-not-found exception. */
 	public static void load(VarPayment x) {
 		VarpaymentContainer container = null;
@@ -92,6 +105,20 @@
 		}
 	}
 
+	/**
+	 * The number of rows with the value type, whichever employee they belong to. For callers that
+	 * only need to know whether, or how often, the value type is used; no VarPayment is created.
+	 */
+	public static long getRowCountByValueType(ValueType valueType) {
+		return getRowCount(makeValueTypeFilter(valueType));
+	}
+
+	/** Shared by the list and the count, so that both always cover the same rows. */
+	private static Criterion makeValueTypeFilter(ValueType valueType) {
+		return Restrictions.eq("oidvaluetype", valueType.getObjectid());
+	}
+
+	/** The number of rows that match the filters. */
 	public static long getRowCount(Criterion filters) {
 		try {
 			return dao.getRowCount(filters);
